When an Oracle home is set, the batch run trusts whatever XML it finds once rwconverter is done. A converter that fails halfway, an old XML file that cannot be deleted, or an interrupt during the wait can all send incomplete or outdated XML to report generation. Only XML that rwconverter completed successfully in this run should be used. Other reports should be logged and skipped, with incomplete output discarded. An interrupt during conversion should stop the converter and the batch, and reach the caller. Missing target directories should be created; if a report's folder cannot be created, that report is logged and skipped, with or without an Oracle home.

The conversion step in generate has one job: hand BIPReportGenerator an XML file that belongs to the RDF file being processed. Today it decides that by a single question, whether a file exists at xmlFileName after process.waitFor() returns. That question is too weak, and the code around it weakens it further, because several things that can go wrong before or during the wait are ignored or only logged.

The clearest gap is the exit status. waitFor returns an int, and the present code throws it away. If rwconverter starts writing its output and then fails, the file is there, file.exists() is true, and the loop carries on as though the conversion had worked. The generator then gets a truncated document. At best it fails with a parse error that points away from the real cause; at worst the XML is readable but incomplete, and the resulting report is quietly wrong.

The second gap is the stale file. The comment above the delete says that the existence check reflects only this run, but File.delete reports failure through its return value, and nobody looks at it. When the old XML is locked or its folder is read-only, the delete does nothing, and a converter that then produces nothing still leaves a file for the check to find. The promise in the comment holds only when the delete succeeds, so I want the code to insist on that before starting the process.

The third gap is the interrupt. The catch around waitFor takes any Exception, logs it and falls through to the generator. An InterruptedException lands there, so a request to stop has the opposite effect: the report is generated from whatever the still running converter has written so far, and then the loop takes the next file. The child process is never told to stop, and the thread's interrupt status has been cleared by the throw, so nothing later can notice the request either.

The last one sits just before the conversion. reportDir.mkdir() creates one level only, and its result is ignored. If the target directory itself does not exist yet, the call returns false for each report, and rwconverter is asked to write into a folder that is not there. What the user reads is that rwconverter did not produce the file, which blames the wrong thing.

Take gl.rdf with target /out/ and an rwconverter that writes half of /out/gl/gl.xml and ends with status 1. Under the present lines the status is dropped, file.exists() is true, and the half file goes to setXMLReport. Under the new lines generateRDF2XML sees the file but also sees exitStatus 1, logs that rwconverter ended with status 1 for that RDF file, deletes the half file and returns false, so the loop goes on to the next report without touching the generator.

Now take the same gl.rdf when /out does not exist. At present mkdir returns false for /out/gl, the converter is started with DEST pointing into a missing folder, and most probably nothing is produced. With mkdirs both /out and /out/gl come into being and the converter has somewhere to write. If creation really fails, for instance because a plain file is already called gl there, the report ends with an IOException that names the folder, and the loop's general catch logs it.

I check isDirectory after mkdirs and do not use the return value of mkdirs. That method returns false when the folder is already there, which is the normal situation on a second run into the same target, so treating false as an error would break every repeat run. The check applies to the XML-input route as well, since the folder is made for both. A report whose folder cannot exist has probably nowhere to put its output in either case, so skipping it with a clear message seems right.

For the conversion itself I want one place that answers yes or no. The class already has a private generateRDF2XML whose body only computes two paths and does nothing with them, so that is the natural home. It takes the two paths that the loop has already worked out, which avoids building the XML path a second time in a slightly different way. Patching the checks into the nested try inside the loop would also work, but that block already mixes process handling with loop control, and it is exactly its broad catch that hides the interrupt.

Returning a boolean suits the ordinary failures. The missing-file case keeps its present message and level and simply becomes a false result, which the loop answers with continue. I test for the missing file before looking at the status, so a converter that fails without writing anything is still reported with the same text as today. Only the case of a file together with a non-zero status gets a new message. A failure to start the process remains an IOException, and the general catch handles it as it does now.

The interrupt needs a different route, because it concerns the whole batch and not one report. The method destroys the process and lets the InterruptedException out. The loop gets its own catch for it ahead of the general one, sets the interrupt status again and rethrows. generate already declares Exception, so callers compile unchanged. I restore the status as well as rethrowing because a caller that catches plain Exception would otherwise lose the signal.

There are limits I accept. If rwconverter is a wrapper script, destroy may end only the wrapper, which still has to be checked on a real installation. I also do not delete the output after an interrupt, since the dying process may still hold it; the next run removes it before converting or refuses that report. And I take zero as the only successful status. That is the usual convention, but it is worth confirming that rwconverter does not use another value for mere warnings, because such a report would now be skipped.

A test can put a small stand-in script called rwconverter in a bin folder under a temporary Oracle home. It should pin down four outcomes: status 0 with a file reaches the generator; status 1 with a file does not, and the file is gone afterwards; status 0 without a file is skipped; and in each case a second RDF file in the directory is still attempted. A run with a target two levels below an existing folder should create both levels, and a repeat run into the same target should work too.

The interrupt deserves its own test: a script that sleeps, a thread running generate, and an interrupt from outside. generate should end with InterruptedException, the thread's interrupt status should be set, and no second conversion should start. The undeletable old file is harder to arrange portably, but a non-empty directory sitting at the XML path does it, because File.delete refuses that, and the expected result is that the converter is never started for that report.

@@ -2,7 +2,9 @@
  * Converts every report in a source directory through BIPReportGenerator, with one folder per
  * report under the target directory. When an Oracle home is set, each RDF file is first turned
  * into XML by running rwconverter; without one, the XML files in the source directory are used
- * directly. The setters normalize the paths and must run before generate, because the file filter
+ * directly. Only XML that rwconverter finished successfully in the same run is passed on; a report
+ * whose conversion fails is logged and skipped, and an interrupt during a conversion ends the
+ * batch. The setters normalize the paths and must run before generate, because the file filter
  * and the file paths read them. initAppsParamMigration optionally turns on parameter migration,
  * whose database settings are passed to each report's generator. main wires all of this from
  * command-line flags.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import oracle.xdo.common.log.Logger;
 
@@ -67,6 +70,15 @@
         }
     }    
     
+    /**
+     * Converts the reports one after the other. The folder of each report is created under the
+     * target directory, together with the target directory itself when that is missing.
+     *
+     * A report that fails is logged and skipped, and the remaining ones are still converted. The
+     * method itself throws when the source directory cannot be listed, and it throws
+     * InterruptedException when the thread is interrupted while rwconverter runs; in that case the
+     * remaining reports are not converted and the interrupt status of the thread is set.
+     */
     public void generate()throws Exception{
               
         // Reads orclHome when dir.list runs: RDF files in any case when a home is set, XML files
@@ -105,34 +117,20 @@
               // folder targetDir/gl.
               String reportName=fileName.substring(0,fileName.lastIndexOf("."));
               File reportDir=new File(targetDir + reportName);
-              reportDir.mkdir();            
+              // mkdirs also returns false for a folder that an earlier run left behind, so the
+              // folder itself is checked and not the return value.
+              reportDir.mkdirs();
+              if (!reportDir.isDirectory()){
+                  throw new IOException("cannot create report directory "+reportDir.getAbsolutePath());
+              }
                 
               String rdfFilename= sourceDir+fileName;
               String xmlFileName = reportDir.getAbsolutePath()+fileSeperator+reportName+".xml";
               if(orclHome != null){
-                Process process=null;
-                String[] rwcmdArgs = {orclHome+"bin"+fileSeperator+"rwconverter", "BATCH=YES",
-                                      "SOURCE="+rdfFilename, "DEST="+xmlFileName,
-                                      "DTYPE=XMLFILE", "OVERWRITE=YES"};
-                // Any XML left by an earlier run is deleted first, so the existence check after
-                // waitFor reflects only this run.
-                new File(xmlFileName).delete();
-                // The child process shares this JVM's standard input, output and error.
-                process = new ProcessBuilder(rwcmdArgs).inheritIO().start();
-
-                try{
-                    File file = new File(xmlFileName);
-                    process.waitFor();
-                    // When no XML was produced, the file is logged and skipped; an exception from
-                    // waitFor is only logged and processing goes on.
-                    if (!file.exists()){
-                        Logger.log("rwconverter did not produce "+xmlFileName, 5);
-                        continue;
-                    }
-
-                }catch(Exception e){
-                    Logger.log(e);                
-                }                                        
+                // The reason for a failed conversion is already logged there.
+                if (!generateRDF2XML(rdfFilename, xmlFileName)){
+                    continue;
+                }
             }else{
                 xmlFileName = sourceDir + fileName; 
             }
@@ -152,6 +150,11 @@
                                              reportExeName, applicationId);
             xdoReport.generate();            
             
+            }catch(InterruptedException e){
+                // A request to stop concerns the whole batch, not just this report. The status is
+                // set again for callers that only catch Exception.
+                Thread.currentThread().interrupt();
+                throw e;
             }catch(Exception e){ // for the other exceptions continue execution 
 
                 // A failure on one report is logged and the loop moves on to the next.
@@ -160,10 +163,51 @@
         }
     }
     
-    private void generateRDF2XML(String fileName, String reportName){
-              String rdfFilename= sourceDir+fileName;
-              String xmlFileName = targetDir+reportName+fileSeperator+reportName+".xml";
-
+    /**
+     * Runs rwconverter on one RDF file and waits until it ends. Returns true only when it ended
+     * with status 0 and left an XML file; any other outcome is logged and gives false, and an XML
+     * file written by a failed run is deleted.
+     *
+     * Throws IOException when an old XML file cannot be deleted or rwconverter cannot be started.
+     * When the wait is interrupted, rwconverter is stopped and the InterruptedException passed on.
+     */
+    private boolean generateRDF2XML(String rdfFilename, String xmlFileName)
+        throws IOException, InterruptedException{
+
+        File xmlFile = new File(xmlFileName);
+        // Any XML left by an earlier run has to be gone before the start, so the existence check
+        // after waitFor reflects only this run.
+        if (xmlFile.exists() && !xmlFile.delete()){
+            throw new IOException("cannot delete old XML file "+xmlFileName);
+        }
+
+        String[] rwcmdArgs = {orclHome+"bin"+fileSeperator+"rwconverter", "BATCH=YES",
+                              "SOURCE="+rdfFilename, "DEST="+xmlFileName,
+                              "DTYPE=XMLFILE", "OVERWRITE=YES"};
+        // The child process shares this JVM's standard input, output and error.
+        Process process = new ProcessBuilder(rwcmdArgs).inheritIO().start();
+
+        int exitStatus;
+        try{
+            exitStatus = process.waitFor();
+        }catch(InterruptedException e){
+            process.destroy();
+            throw e;
+        }
+
+        if (!xmlFile.exists()){
+            Logger.log("rwconverter did not produce "+xmlFileName, 5);
+            return false;
+        }
+        // A file next to a failure status may be incomplete, so it is not kept.
+        if (exitStatus != 0){
+            Logger.log("rwconverter ended with status "+exitStatus+" for "+rdfFilename, 5);
+            if (!xmlFile.delete()){
+                Logger.log("cannot delete incomplete XML file "+xmlFileName, 5);
+            }
+            return false;
+        }
+        return true;
     }
     
     /**
